The update details dialog handles release notes badly. Notes are split only on the CJK full stop, so items separated by line breaks or CJK semicolons end up in one row. Runs of separators and blank pieces still count towards the four-row limit, so the list can be fixed at its scrolling height while showing fewer rows. Notes made only of separators or spaces, such as "。。" or " ", still open an empty details dialog instead of being treated as no update.

Notes should become clean, trimmed rows, and the scrolling limit should count the rows actually shown. If no row is left, a manual check should show the no-update dialog and an automatic check should end quietly, without building a details dialog first.

Today showUpdate starts with createDialog, inflates the details layout, configures the dialog and reads the forced-update preference. Only after all of that does it check the update info. It runs three checks in a row: updateInfo is null, getList() is null, getNew_features() is empty. Each check either calls showNoUpdate for a manual trigger or returns. The source comment admits that these paths leave the dialog configured but unshown. Because createDialog has already replaced the `dialog` field, a later dismiss() then targets that unshown dialog rather than whatever the field held before, which is probably the checking dialog.

The main weakness is in how the notes become rows. `newFeatures.split("。")` splits on the CJK full stop only. The height decision reads `featureLines.length` directly, but the loop skips only pieces that are literally empty and trims the rest. That leaves three gaps. Consecutive full stops produce empty pieces that count towards the limit but never become rows. A piece made only of spaces passes `TextUtils.isEmpty` and becomes a blank row after `trim()`. A note that consists only of separators passes the emptiness check on the raw string, then produces no rows at all, so the user gets a details dialog with an empty list.

Two examples make this concrete. For "A。。B。C" the present split gives four pieces: "A", "", "B" and "C". The length is 4, so the scroll area is fixed at 200dp, but only three rows are added. For "。。" the raw string is not empty, but split drops the trailing empty pieces and returns a zero-length array. The dialog is then shown with a version label and no features. With the new parsing, the first example gives three rows, "A", "B" and "C", and the layout keeps its own height. The second gives an empty list, so a manual check shows the no-update dialog and an automatic check returns without building anything.

Line breaks are the other common case. Release notes are often written as one item per line, for example " A\n B". Today that stays a single piece, trimmed to "A\n B", and shows as one TextView spanning two lines. I will treat line breaks and the CJK semicolon as separators alongside the full stop, so that example becomes two rows, "A" and "B". The pattern is a character class with a trailing plus: `[。；\r\n]+`. A run such as "。\r\n" then counts as one separator and yields no empty piece in between. A leading separator still produces one empty leading piece from split, and the blank filter drops it.

I am deliberately not splitting on the ASCII full stop or ASCII semicolon. A version number like "1.0.3" or a sentence with a decimal inside would be cut apart. The CJK punctuation does not have that risk in the notes this dialog shows.

Trimming also needs attention. `String.trim()` removes only characters up to the ASCII space, so a full-width space at the start of a Chinese line survives and the piece counts as non-blank. I will trim with `Character.isWhitespace`, which is true for the ideographic space as well as ordinary spaces, tabs and line breaks. A small private helper walks inward from both ends and returns the substring. The only difference from `trim()` is which characters count as padding. Stray control characters would no longer be removed, and that is harmless for display text.

Structurally, I will pull the parsing out into one static method, parseFeatureLines. It returns the display rows as a list and an empty list when the info, the update item or the notes are missing. The three separate null or empty checks collapse into this one function. showUpdate then calls it before createDialog and takes the no-update path when the list is empty. The comment on that path has to change: it can no longer say the dialog is configured but unshown, because on that path no dialog is created or configured anymore. The method is package-private and static so a unit test in the same package can call it directly without an Activity or any views.

Why parse first rather than keep the checks where they are and only fix the split? The checks already decide whether anything will be shown. Making them depend on the rows that would actually be rendered is what closes the "。。" gap. Doing that before createDialog also means the `dialog` field is not replaced on a path that never shows anything. Leaving the field alone there is a small improvement in what dismiss() acts on, and it costs nothing.

Rendering moves into bindFeatureLines, which takes the content layout, the scroll view and the parsed list. It sets the fixed height when the list size reaches the threshold, then adds one inflated row per entry. The rows are already trimmed and non-blank, so the per-row emptiness check in the old loop goes away. I will name the threshold and the height as constants, 4 rows and 200.0F dp, the same values as today. The rule for clean input stays exactly as before, but it now reads in terms of rows. "A。B。C。D" still gives four rows and the 200dp height, and "A。B。" still gives two rows and the layout's own height.

After parsing succeeds, showUpdate still reads `updateInfo.getList()` to set the version label. That call is safe because a non-empty list means both updateInfo and its update item exist. I will say so in a short comment next to it so nobody adds a redundant null check later. The forced-update handling, the button labels, the listeners that carry compelUpdate and the final `dialog.show()` all stay where they are. For valid notes the sequence of dialog calls is unchanged.

There are caller-visible differences, and the task names them. Notes with line breaks or CJK semicolons now render as several rows. Notes made only of separators or whitespace now count as no update. The no-update path no longer replaces the held dialog. startDownload, handleDialogAction and showNoUpdate stay untouched, so the existing test that drives startDownload is unaffected. showChecking and dismiss also keep their behaviour for UpdateChecker and UpdateCheckCallback.

Imports need ArrayList, Collections and List from java.util, and nothing outside the standard library. The file header comment describes showUpdate as listing the new features, so I will extend that description to say the notes are broken into rows and that notes without any row count as no update.

A test should pin parseFeatureLines on a few inputs. Null info, a null update item and an empty note should each give an empty list. "。。" and a note of full-width spaces should give an empty list. "A。。B。C" should give "A", "B", "C". " A\r\n B；C。" should give "A", "B", "C". A four-item note should give a list of size four, so the threshold is reached exactly at four rows. These cases fix both the row content and the count that drives the scrolling height, without needing views.

@@ -1,6 +1,7 @@
 /*
  * Drives the update dialogs: the checking dialog, the no-update dialog, the update details and the
- * download progress. showUpdate lists the new features and wires its buttons. The update button
+ * download progress. showUpdate breaks the release notes into rows, treats notes without any row
+ * as no update, lists the rows and wires its buttons. The update button
  * calls startDownload, which swaps in a progress view and gives the expected APK path to
  * Md5ComputeTask on a pool thread. When the "is_compel_update" preference is 1, the dialog cannot
  * be cancelled, the buttons are relabelled and cancel exits the app.
@@ -31,9 +32,22 @@
 import com.wanme.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateDialog {
     private static UpdateDialog instance;
+    /**
+     * Separators between release-note items: the CJK full stop, the CJK semicolon and line breaks.
+     * A run of separators counts as one, so "A。\nB" gives two items.
+     */
+    private static final String FEATURE_SEPARATORS = "[。；\\r\\n]+";
+    /**
+     * From this many rows on, the note list gets a fixed height and scrolls.
+     */
+    private static final int SCROLLING_ROW_COUNT = 4;
+    private static final float SCROLLING_HEIGHT_DP = 200.0F;
     /**
      * Holds the CustomDialog from the latest createDialog or startDownload, and dismiss closes
      * only that one. showNoUpdate keeps its dialog in a local variable and never stores it here.
@@ -117,6 +131,17 @@
     }
 
     public void showUpdate(Activity activity, HjAppUpdateInfo updateInfo, String trigger) {
+        // The notes are parsed before any dialog is built, so an answer without a usable note
+        // neither replaces the held dialog nor leaves a configured one unshown. A manual check
+        // then shows the no-update dialog, and an automatic one ends silently.
+        List<String> featureLines = parseFeatureLines(updateInfo);
+        if (featureLines.isEmpty()) {
+            if (TextUtils.equals(UpdateChecker.TRIGGER_MANUAL, trigger)) {
+                showNoUpdate(activity);
+            }
+            return;
+        }
+
         createDialog(activity);
 
         // Inflated against the application context rather than the activity, then added as the
@@ -158,56 +183,13 @@
             updateButton.setText(updateText);
         }
 
-        // The three checks below leave the dialog configured but unshown. A manual check then
-        // shows the no-update dialog, and an automatic one ends silently.
-        if (updateInfo == null) {
-            if (TextUtils.equals(UpdateChecker.TRIGGER_MANUAL, trigger)) {
-                showNoUpdate(activity);
-            }
-            return;
-        }
-
+        // A non-empty featureLines means updateInfo and its update item are both present.
         HjAppUpdateInfo.UpdateItem version = updateInfo.getList();
-        if (version == null) {
-            if (TextUtils.equals(UpdateChecker.TRIGGER_MANUAL, trigger)) {
-                showNoUpdate(activity);
-            }
-            return;
-        }
-
-        String newFeatures = version.getNew_features();
-        if (TextUtils.isEmpty(newFeatures)) {
-            if (TextUtils.equals(UpdateChecker.TRIGGER_MANUAL, trigger)) {
-                showNoUpdate(activity);
-            }
-            return;
-        }
-
         if (!TextUtils.isEmpty(version.getVersion())) {
             versionText.setText("v" + version.getVersion());
         }
 
-        // Splits on the CJK full stop, and split drops trailing empty pieces. "A。B。C。D" gives four
-        // lines, so the scroll area is fixed at 200dp, while "A。B。" gives two lines and keeps the
-        // layout's height.
-        String[] featureLines = newFeatures.split("。");
-        if (featureLines.length >= 4) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentParent.getLayoutParams();
-            params.height = DensityUtils.dp2px(200.0F);
-            contentParent.setLayoutParams(params);
-        }
-
-        for (String line : featureLines) {
-            // Empty pieces from consecutive full stops are skipped; each remaining piece is
-            // trimmed and gets its own row.
-            if (!TextUtils.isEmpty(line)) {
-                String trimmed = line.trim();
-                View itemView = ViewInflater.inflate(R.layout.updata_text_item);
-                TextView featureText = (TextView) itemView.findViewById(R.id.tv_update_text_item);
-                featureText.setText(trimmed);
-                contentLayout.addView(itemView);
-            }
-        }
+        bindFeatureLines(contentLayout, contentParent, featureLines);
 
         // Both buttons carry compelUpdate. handleDialogAction exits the app for 1, and
         // startDownload passes it on as Md5ComputeTask's notificationId, which decides whether
@@ -216,6 +198,57 @@
         updateButton.setOnClickListener(new UpdateButtonClickListener(this, compelUpdate, updateInfo));
 
         dialog.show();
+    }
+
+    /**
+     * Breaks the release notes of updateInfo into display rows. Items are separated by
+     * FEATURE_SEPARATORS; each item is trimmed, full-width spaces included, and blank items are
+     * dropped. Returns an empty list when updateInfo, its update item or its notes are missing, or
+     * when nothing but separators and spaces is left, so "。。" or " " count as no notes.
+     */
+    static List<String> parseFeatureLines(HjAppUpdateInfo updateInfo) {
+        if (updateInfo == null) {
+            return Collections.emptyList();
+        }
+
+        HjAppUpdateInfo.UpdateItem version = updateInfo.getList();
+        if (version == null) {
+            return Collections.emptyList();
+        }
+
+        String newFeatures = version.getNew_features();
+        if (TextUtils.isEmpty(newFeatures)) {
+            return Collections.emptyList();
+        }
+
+        List<String> lines = new ArrayList<String>();
+        for (String piece : newFeatures.split(FEATURE_SEPARATORS)) {
+            String trimmed = trimLine(piece);
+            if (!TextUtils.isEmpty(trimmed)) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds one row per line to contentLayout. With SCROLLING_ROW_COUNT rows or more the scroll
+     * area is fixed at SCROLLING_HEIGHT_DP; "A。B。C。D" gives four rows and the fixed height, while
+     * "A。B。" gives two rows and keeps the layout's height.
+     */
+    private void bindFeatureLines(LinearLayout contentLayout, ScrollView contentParent, List<String> lines) {
+        if (lines.size() >= SCROLLING_ROW_COUNT) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentParent.getLayoutParams();
+            params.height = DensityUtils.dp2px(SCROLLING_HEIGHT_DP);
+            contentParent.setLayoutParams(params);
+        }
+
+        for (String line : lines) {
+            View itemView = ViewInflater.inflate(R.layout.updata_text_item);
+            TextView featureText = (TextView) itemView.findViewById(R.id.tv_update_text_item);
+            featureText.setText(line);
+            contentLayout.addView(itemView);
+        }
     }
 
     final void startDownload(int action, HjAppUpdateInfo updateInfo) {
@@ -281,4 +314,20 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace. Unlike String.trim this also removes full-width
+     * spaces, which Character.isWhitespace counts as whitespace.
+     */
+    private static String trimLine(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
 }
